Every intent action in Constants.Actions repeats the full "com.fennora.osmo.action." text, 48 times in all. That makes the group hard to scan, and it is easy to mistype the prefix when adding a new action. Intents match actions by exact string, so a typo would fail silently at runtime. The shared prefix should be written once and each action should state only its own suffix. Every action string must stay exactly as it is today, including odd spellings, and still be usable wherever a compile-time constant is needed. PAUSE and TOGGLEPAUSE keep their platform names.

Constants.Actions is a flat list of public static final String fields. All but two of them are literals that begin with "com.fennora.osmo.action." and end in a short upper-case suffix, such as SVC_ON, HANDOVER or CSTA_DIVERTED. The doc comment at the top of the group already says the app's actions share that prefix. Nothing in the code holds the prefix in one place, though, so every field writes out all 24 characters of it again.

That repetition is the real weakness. Intent actions are compared by whole-string equality, as the class comment on Actions notes, so a sender and a receiver only meet when the strings match character for character. If someone adds an action and types "com.fennora.osm.action." or drops the trailing dot, the code compiles and runs, and the broadcast simply reaches nobody. With the prefix written 48 times, a reviewer also has to read past the same text on every line before reaching the part that differs.

My plan is a private constant inside Actions holding "com.fennora.osmo.action.". Each action then becomes that constant concatenated with its suffix. The constant is private because no other class needs it. Callers keep using Constants.Actions.SVC_ON and the other fields by their existing names, so nothing outside the group sees a difference.

The key property to keep is that each field is still a compile-time constant. The file's header comment says every field except the two Wi-Fi arrays is one, and that Java copies the values into the classes that read them. Under the language rules, a final String field initialised with a constant expression is itself a constant variable. The concatenation of a constant variable with a string literal is again a constant expression. So PREFIX + "SVC_ON" is folded by the compiler into the same literal it replaces. It can still appear as a switch case label or in an annotation, and it is still interned. The header comment therefore stays true and needs no change.

I considered a static helper method that takes a suffix and returns the full action. That would spell the prefix once just as well. However, a method call is not a constant expression, so the fields would lose their constant status and any switch on these actions elsewhere would stop compiling. Plain concatenation gives the same single spelling without that cost, and it matches the file's existing style of simple field initialisers.

Extras has the same duplication with its own "com.fennora.osmo.extra." prefix. I am leaving it alone for now and doing Actions on its own, because the two namespaces are separate. Actions also has only two exceptions to its prefix, which sit together near the end. Extras mixes in the bare "Address" key and two android.phone.extra keys among prefixed ones, so it deserves its own careful pass rather than being folded into this one.

PAUSE and TOGGLEPAUSE stay as full literals. They are the platform music service commands "com.android.music.musicservicecommand.pause" and ".togglepause", and they must not pick up the app prefix. Their comment currently says they use the platform names "rather than the com.fennora.osmo prefix used elsewhere". I am rewording it slightly to say they are written out in full rather than built from the shared prefix. That keeps the comment accurate after the change and tells the next reader not to convert them.

Some values do not follow their field names, and each suffix has to be copied exactly, including those. CFW_STATUS and CFW_DATA end in "FORWARDING_STATUS" and "FORWARDING_DATA", and their existing comment about searching logs by string value stays correct. CHAT_SESSION_CREATE holds "com.fennora.osmo.action.CHAT_SEESION_CREATE", with the doubled E. That string is what senders and receivers agree on today, so the suffix stays "CHAT_SEESION_CREATE". Correcting the spelling would change a protocol value, and any component still using the old string would stop matching.

As a worked example, SVC_ON today is the literal "com.fennora.osmo.action.SVC_ON". Afterwards it is PREFIX + "SVC_ON", where PREFIX is "com.fennora.osmo.action.". That concatenates to "com.fennora.osmo.action.SVC_ON", the same 30 characters. For CHAT_SESSION_CREATE, the current value is "com.fennora.osmo.action.CHAT_SEESION_CREATE". The new initialiser is PREFIX + "CHAT_SEESION_CREATE", which gives exactly that string again, misspelling included.

The trailing dot belongs in the prefix, not in each suffix. That way every action reads as PREFIX plus a bare name, and nobody has to remember to start a suffix with a dot. Two fields, DESK_REGISTRATION_STATUS and CHAT_REMOVE_NOTIFICATION, are wrapped over two lines today because the full literal was too long. With the shorter initialiser they fit on one line of 94 columns, which is within the file's wrapping habit, so they join the others on single lines.

PREFIX sits directly under the existing comment about the shared prefix. I am extending that comment with a sentence saying the strings are built from the one spelling and remain compile-time constants. That is the fact a future maintainer most needs before touching these lines. The blank lines and grouping between actions stay where they are, so related actions still sit together.

Nothing else in the program needs to change. Fields reached by qualified name, such as Constants.Extras.MANUAL_SVC_START in AutoStart or the Wi-Fi arrays in SipEngine and MonitorWiFiQuality, are untouched. The Actions fields keep their names and values, so every class that registers or sends these actions compiles against the same constants and gets the same bytes inlined. Because the values are inlined, even a class that is not recompiled keeps its current copy, and that copy is identical anyway.

A test should pin down every action value against its literal string as it stands today. Such a test would catch a slip in a suffix or in the prefix itself. The CHAT_SEESION_CREATE spelling and both FORWARDING_ values deserve explicit checks, as do the two music commands, which must not begin with the app prefix. A small compile-level check, such as a switch statement using a few Actions fields as case labels, would confirm they remain constant expressions.

@@ -24,93 +24,94 @@
   public static class Actions {
     /**
      * The app's actions share the com.fennora.osmo.action prefix, which keeps them apart from other
-     * packages' actions.
-     */
-    public static final String SVC_ON = "com.fennora.osmo.action.SVC_ON";
+     * packages' actions. The prefix is spelled once here and each action string is built from it;
+     * concatenating it with a literal still yields a compile-time constant.
+     */
+    private static final String PREFIX = "com.fennora.osmo.action.";
+
+    public static final String SVC_ON = PREFIX + "SVC_ON";
     
-    public static final String SVC_OFF = "com.fennora.osmo.action.SVC_OFF";
-    public static final String SVC_OFF_DELAY = "com.fennora.osmo.action.SVC_OFF_DELAY";
-
-    public static final String SIP_REGISTERED = "com.fennora.osmo.action.SIP_REGISTERED";
+    public static final String SVC_OFF = PREFIX + "SVC_OFF";
+    public static final String SVC_OFF_DELAY = PREFIX + "SVC_OFF_DELAY";
+
+    public static final String SIP_REGISTERED = PREFIX + "SIP_REGISTERED";
     
-    public static final String NEW_CALL = "com.fennora.osmo.action.NEW_CALL";
-
-    public static final String HANDOVER = "com.fennora.osmo.action.HANDOVER";
-
-    public static final String MWI_STATUS = "com.fennora.osmo.action.MWI_STATUS";
-    public static final String VM_CHG = "com.fennora.osmo.action.VM_CHG";
-
-    public static final String CONNECTIVITY_CHG = "com.fennora.osmo.action.CONNECTIVITY_CHG";
-    public static final String CELL_CHG = "com.fennora.osmo.action.CELL_CHG";
-
-    public static final String DIRECT_MODE_CHANGED = "com.fennora.osmo.action.DIRECT_MODE_CHANGED";
-
-    public static final String CALL_TRANSFERRED = "com.fennora.osmo.action.CALL_TRANSFERRED";
-
-    public static final String DESK_REGISTRATION_STATUS =
-            "com.fennora.osmo.action.DESK_REGISTRATION_STATUS";
-
-    public static final String CONTACT_RESOLVED = "com.fennora.osmo.action.CONTACT_RESOLVED";
-    public static final String SWITCH_TABS = "com.fennora.osmo.action.SWITCH_TABS";
-    public static final String RELEASE_TRANSFER_UI = "com.fennora.osmo.action.RELEASE_TRANSFER_UI";
-    public static final String TRANSFER_REQ_SENT = "com.fennora.osmo.action.TRANSFER_REQ_SENT";
+    public static final String NEW_CALL = PREFIX + "NEW_CALL";
+
+    public static final String HANDOVER = PREFIX + "HANDOVER";
+
+    public static final String MWI_STATUS = PREFIX + "MWI_STATUS";
+    public static final String VM_CHG = PREFIX + "VM_CHG";
+
+    public static final String CONNECTIVITY_CHG = PREFIX + "CONNECTIVITY_CHG";
+    public static final String CELL_CHG = PREFIX + "CELL_CHG";
+
+    public static final String DIRECT_MODE_CHANGED = PREFIX + "DIRECT_MODE_CHANGED";
+
+    public static final String CALL_TRANSFERRED = PREFIX + "CALL_TRANSFERRED";
+
+    public static final String DESK_REGISTRATION_STATUS = PREFIX + "DESK_REGISTRATION_STATUS";
+
+    public static final String CONTACT_RESOLVED = PREFIX + "CONTACT_RESOLVED";
+    public static final String SWITCH_TABS = PREFIX + "SWITCH_TABS";
+    public static final String RELEASE_TRANSFER_UI = PREFIX + "RELEASE_TRANSFER_UI";
+    public static final String TRANSFER_REQ_SENT = PREFIX + "TRANSFER_REQ_SENT";
 
     /**
      * The field names start with CFW but the strings end in FORWARDING_STATUS and FORWARDING_DATA,
      * so search logs for the string value rather than the field name.
      */
-    public static final String CFW_STATUS = "com.fennora.osmo.action.FORWARDING_STATUS";
-    public static final String CFW_DATA = "com.fennora.osmo.action.FORWARDING_DATA";
-
-    public static final String ERROR = "com.fennora.osmo.action.ERROR";
-
-    public static final String SHOW_DIALER = "com.fennora.osmo.action.SHOW_DIALER";
-
-    public static final String ADD_VIDEO_VIEWS = "com.fennora.osmo.action.ADD_VIDEO_VIEWS";
-
-    public static final String TABS_AT_CALL_END = "com.fennora.osmo.action.TABS_AT_CALL_END";
-
-    public static final String TABS_ENABLE_ALL_TABS = "com.fennora.osmo.action.TABS_ENABLE_ALL_TABS";
-    public static final String TABS_DISABLE_ALL_TABS = "com.fennora.osmo.action.TABS_DISABLE_ALL_TABS";
-
-    public static final String TABLET_HANDOVER = "com.fennora.osmo.action.TABLET_HANDOVER";
-
-    public static final String CSTA_DELIVERED = "com.fennora.osmo.action.CSTA_DELIVERED";
-    public static final String CSTA_ESTABLISHED = "com.fennora.osmo.action.CSTA_ESTABLISHED";
-    public static final String CSTA_ALERTING = "com.fennora.osmo.action.CSTA_ALERTING";
-    public static final String CSTA_DIVERTED = "com.fennora.osmo.action.CSTA_DIVERTED";
-
-    public static final String CALL_HOLDING_SUCCEED = "com.fennora.osmo.action.CALL_HOLDING_SUCCEED";
-
-    public static final String IM_CONTENT_UPDATE = "com.fennora.osmo.action.IM_CONTENT_UPDATE";
-    public static final String IM_CHAT_LEFT = "com.fennora.osmo.action.IM_CHAT_LEFT";
-    public static final String IM_TAB_UPDATE = "com.fennora.osmo.action.IM_TAB_UPDATE";
-    public static final String IM_ERROR = "com.fennora.osmo.action.IM_ERROR";
-    public static final String IM_TYPING = "com.fennora.osmo.action.IM_TYPING";
-    public static final String IM_NEW_MESSAGE = "com.fennora.osmo.action.IM_NEW_MESSAGE";
-
-    public static final String CHAT_SESSION_CREATE = "com.fennora.osmo.action.CHAT_SEESION_CREATE";
-
-    public static final String CHAT_REMOVE_NOTIFICATION =
-            "com.fennora.osmo.action.CHAT_REMOVE_NOTIFICATION";
-    public static final String USER_GET_PERMISSIONS = "com.fennora.osmo.action.USER_GET_PERMISSIONS";
-    public static final String USER_LOGGED_IN = "com.fennora.osmo.action.USER_LOGGED_IN";
-    public static final String USER_LOGGED_OUT = "com.fennora.osmo.action.USER_LOGGED_OUT";
-
-    public static final String PHONE_STATE_CHANGED = "com.fennora.osmo.action.PHONE_STATE_CHANGED";
-    public static final String CALL_AVAILABLE = "com.fennora.osmo.action.CALL_AVAILABLE";
-    public static final String CALL_NOT_AVAILABLE = "com.fennora.osmo.action.CALL_NOT_AVAILABLE";
-    public static final String CALL_CLEAR = "com.fennora.osmo.action.CALL_CLEAR";
-    public static final String CALL_RECALL = "com.fennora.osmo.action.CALL_RECALL";
+    public static final String CFW_STATUS = PREFIX + "FORWARDING_STATUS";
+    public static final String CFW_DATA = PREFIX + "FORWARDING_DATA";
+
+    public static final String ERROR = PREFIX + "ERROR";
+
+    public static final String SHOW_DIALER = PREFIX + "SHOW_DIALER";
+
+    public static final String ADD_VIDEO_VIEWS = PREFIX + "ADD_VIDEO_VIEWS";
+
+    public static final String TABS_AT_CALL_END = PREFIX + "TABS_AT_CALL_END";
+
+    public static final String TABS_ENABLE_ALL_TABS = PREFIX + "TABS_ENABLE_ALL_TABS";
+    public static final String TABS_DISABLE_ALL_TABS = PREFIX + "TABS_DISABLE_ALL_TABS";
+
+    public static final String TABLET_HANDOVER = PREFIX + "TABLET_HANDOVER";
+
+    public static final String CSTA_DELIVERED = PREFIX + "CSTA_DELIVERED";
+    public static final String CSTA_ESTABLISHED = PREFIX + "CSTA_ESTABLISHED";
+    public static final String CSTA_ALERTING = PREFIX + "CSTA_ALERTING";
+    public static final String CSTA_DIVERTED = PREFIX + "CSTA_DIVERTED";
+
+    public static final String CALL_HOLDING_SUCCEED = PREFIX + "CALL_HOLDING_SUCCEED";
+
+    public static final String IM_CONTENT_UPDATE = PREFIX + "IM_CONTENT_UPDATE";
+    public static final String IM_CHAT_LEFT = PREFIX + "IM_CHAT_LEFT";
+    public static final String IM_TAB_UPDATE = PREFIX + "IM_TAB_UPDATE";
+    public static final String IM_ERROR = PREFIX + "IM_ERROR";
+    public static final String IM_TYPING = PREFIX + "IM_TYPING";
+    public static final String IM_NEW_MESSAGE = PREFIX + "IM_NEW_MESSAGE";
+
+    public static final String CHAT_SESSION_CREATE = PREFIX + "CHAT_SEESION_CREATE";
+
+    public static final String CHAT_REMOVE_NOTIFICATION = PREFIX + "CHAT_REMOVE_NOTIFICATION";
+    public static final String USER_GET_PERMISSIONS = PREFIX + "USER_GET_PERMISSIONS";
+    public static final String USER_LOGGED_IN = PREFIX + "USER_LOGGED_IN";
+    public static final String USER_LOGGED_OUT = PREFIX + "USER_LOGGED_OUT";
+
+    public static final String PHONE_STATE_CHANGED = PREFIX + "PHONE_STATE_CHANGED";
+    public static final String CALL_AVAILABLE = PREFIX + "CALL_AVAILABLE";
+    public static final String CALL_NOT_AVAILABLE = PREFIX + "CALL_NOT_AVAILABLE";
+    public static final String CALL_CLEAR = PREFIX + "CALL_CLEAR";
+    public static final String CALL_RECALL = PREFIX + "CALL_RECALL";
 
     /**
      * These two use the platform music service command names rather than the com.fennora.osmo prefix
-     * used elsewhere.
+     * used elsewhere, so they are written out in full instead of being built from PREFIX.
      */
     public static final String PAUSE = "com.android.music.musicservicecommand.pause";
     public static final String TOGGLEPAUSE = "com.android.music.musicservicecommand.togglepause";
 
-    public static final String WIDGET_UPDATE = "com.fennora.osmo.action.WIDGET_UPDATE";
+    public static final String WIDGET_UPDATE = PREFIX + "WIDGET_UPDATE";
   }
 
   /**
